The shop offer in the rich-player GUI is only half hidden. When the gate procedure says the shop is closed, the shop image button disappears, but its two price labels near it are still drawn. Players see a price and a purchase limit with nothing to click. The price labels should appear and disappear together with the shop button. The button and its labels should also always agree within the same frame, even if the gate's answer changes while the screen is open. Clicks on the shop must still be checked against the gate each time.

The screen draws four image buttons, and only the fourth, imagebutton_shop, is gated. An anonymous subclass overrides m_86412_ so the inherited draw runs only when ApoRicheGUIQuandLeGUIEstOuvertProcedure.execute(entity) returns true. The button's click lambda checks the same procedure before it sends ApoRicheGUIButtonMessage with index 3 and runs handleButtonAction locally. So while the gate is false, the button is invisible and inert.

The labels that belong to that offer are not gated. m_7027_ draws every label unconditionally. That includes the two translation keys label_10_000eu_2_par_pers_max at 81, 34 and label_2_par_pers_max at 80, 41, which sit just right of the shop button placed at f_97735_ + 64, f_97736_ + 36. The other price labels at x = 24 line up with the three ungated buttons at x = 7, so those two are plainly the shop's price text. When the gate returns false today, the screen still shows both lines of shop pricing beside an empty spot. When it returns true, the button and both labels show. The new behaviour keeps the true case the same and, in the false case, draws neither the button nor the two labels.

Wrapping the two label calls in another call to the procedure would be the smallest fix. But then the gate is evaluated twice per frame, once for the labels and once inside the button's draw. Those two reads happen at different points of the inherited render, and nothing guarantees the procedure gives the same answer both times, since it depends on the player's state. I would rather read the gate once per frame and have both draws use that result. The screen's own m_86412_ is the natural place for this. It already wraps the inherited render with m_7333_ before and m_7025_ after. Both the widget render and the call to m_7027_ probably happen inside super.m_86412_, so a value set before m_7333_ is in place for both. I store it in a private boolean field, shopShown. It is private, so no other class can depend on it, and the menu and the screen registration are unaffected.

The click check stays as it is: a live call to the procedure inside the lambda. The frame value only decides what is drawn. Whether a purchase message goes out should still rest on the gate at the moment of the click, not on a value that may be up to one frame old. So the click path keeps its current behaviour exactly. If the gate is false at click time, nothing is sent and handleButtonAction is not run.

In the anonymous button subclass, the condition becomes the outer field shopShown instead of the procedure call. ImageButton and its parents probably have no field of that name, so the unqualified name resolves to the enclosing screen's field, and no qualifier is needed. The comment there has to change. It currently says the draw runs while "the same procedure" returns true. It should now say that the draw follows the gate read at the start of the frame, and that the button shows and hides with its price labels.

The file header also says the fourth button is gated by a procedure checked "on every click and every draw". That stops being accurate once the draw reads a per-frame value and the labels share the gate. I reword it to say the button and its two price labels are gated, with the procedure checked on each click and once at the start of each frame. The comment in m_86412_ gets a sentence explaining why the gate is read there. Inside m_7027_, a short comment on the new conditional block notes that those labels belong to the gated button.

One edge case is the very first frame. Because the field is assigned before anything is drawn in m_86412_, its default of false never reaches the screen. Labels are only drawn through that path, so there is no window where they use a stale value. The other labels, including the line recomputed from ApoRicheGUIPendantQueCeGUIEstOuvertParTickProcedure, are untouched: same text, positions, colour and order. Button positions, textures, message indices and the guistate entries also stay as they are.

A test should pin down two cases with a player for whom the gate is false. The two shop label keys must not be drawn, and clicking the shop button area must send no message. With the gate true, both labels and the button must render, and a click must send index 3 with the menu's x, y, z. A further case should flip the gate between frames and check that the button and labels change together on the next frame.

@@ -3,7 +3,8 @@
  * labels, one line of text recomputed from a procedure for the menu's player, and four image
  * buttons. A click on any button sends an ApoRicheGUIButtonMessage to the server with the button's
  * index and the menu's x, y, z, then runs handleButtonAction locally with the same values. The
- * fourth button is gated by a procedure that is checked again on every click and every draw. Every
+ * fourth button and its two price labels are gated by a procedure that is checked on every click
+ * and once at the start of every frame, so the button and its labels always show together. Every
  * button is also stored in the static guistate map, which the menu shares.
  */
 package net.mcreator.zombiehunter.client.gui;
@@ -40,6 +41,12 @@
 	ImageButton imagebutton_fluorouge;
 	ImageButton imagebutton_fluovert;
 	ImageButton imagebutton_shop;
+	/**
+	 * The shop gate as read at the start of the current frame. The shop button and its price labels
+	 * are both drawn from this one value, so they can never disagree within a frame. Clicks still
+	 * check the gate live.
+	 */
+	private boolean shopShown;
 
 	public ApoRicheGUIScreen(ApoRicheGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,7 +68,9 @@
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the inherited method and m_7025_ after it, and both receive the same
-		// mouse position.
+		// mouse position. The shop gate is read once here, before anything is drawn, so the shop
+		// button and its price labels always agree within one frame.
+		this.shopShown = ApoRicheGUIQuandLeGUIEstOuvertProcedure.execute(entity);
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -107,8 +116,11 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zombiehunter.apo_riche_gui.label_3000eu"), 24, 72, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zombiehunter.apo_riche_gui.label_2000eu"), 24, 56, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zombiehunter.apo_riche_gui.label_1000eu"), 24, 40, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zombiehunter.apo_riche_gui.label_10_000eu_2_par_pers_max"), 81, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zombiehunter.apo_riche_gui.label_2_par_pers_max"), 80, 41, -12829636);
+		if (shopShown) {
+			// These price labels belong to the gated shop button and are hidden together with it.
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zombiehunter.apo_riche_gui.label_10_000eu_2_par_pers_max"), 81, 34, -12829636);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zombiehunter.apo_riche_gui.label_2_par_pers_max"), 80, 41, -12829636);
+		}
 	}
 
 	@Override
@@ -150,9 +162,10 @@
 		}) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				// The inherited draw runs only while the same procedure returns true, so the
-				// button stays hidden whenever a click on it would be ignored.
-				if (ApoRicheGUIQuandLeGUIEstOuvertProcedure.execute(entity))
+				// The inherited draw runs only while the gate read at the start of this frame is
+				// true, so the button stays hidden whenever a click on it would be ignored, and it
+				// appears and disappears together with its price labels.
+				if (shopShown)
 					super.m_86412_(ms, gx, gy, ticks);
 			}
 		};
